The "days left in the Hijri year" value is wrong by one day in every common 354-day year. For example, the last day of Dhul Hijja reports 2 instead of 1. The count should follow the same tabular calendar the converter uses for the date itself.

`dayofhijri` works out the remaining days from fixed minute constants. It takes `(id - 1) * 1440` for the day and `month index * 42524` for the month, subtracts their sum from 510228, divides by 1440 and adds one. Checked against the month starts that `ghamaridate` produces, this always gives the answer for a 355-day year. Muharram 1 gives 355, Safar 1 gives 325 and Dhul Hijja 1 gives 30. The tabular calendar in `ghamaridate` also has 354-day years, and in those the count is one too high. In a common year, Dhul Hijja 29 is the last day, yet the formula gives (510228 - 508084) / 1440 + 1 = 2.

Patching the constants cannot help, because a single pair of numbers cannot describe both year lengths. The real information lives in `ghamaridate`. There, the year index `j` inside the 30-year block bounds the year between `floor(j * iyear + shift1)` and `floor((j + 1) * iyear + shift1)`. The difference between these bounds is 354 or 355. The variable `z` ends up as today's 1-based place in that year, which is the value that `id = z - Math.floor(29.5001 * im - 29)` turns into the day of the month. So I compute the year length there and store `ylength - z + 1` in a ninth slot of the result array. `dayofhijri` then reads that slot. Working it out again from the day and month would mean copying the block arithmetic and its constants.

The array grows from eight to nine slots. That is harmless because `hijri_day`, `mount_hijri`, `getHijriYear` and `writeIslamicDate` only index slots 4 to 7. The class header describes an eight-slot array, so it needs updating, and so does the worked example above the old formula. Where `j` comes out as -1 and `z` is 355, the year length works out as 0 - (-355) = 355, giving 1 day left. This matches the day being Dhul Hijja 30 of the previous year.

In the file's own example, 1420 falls at `j = 10`. There the bounds are 3898 and 3543, so the year has 355 days, and with `z = 261` the new count is 95, the same as before. A test should pin this down. It should also check that a `j = 0` year gives 354 days, with Muharram 1 moving from 355 to 354 and its last day from 2 to 1.

@@ -2,7 +2,7 @@
  * Turns a Gregorian date into a Julian day number, and from that into a tabular Hijri date, a
  * weekday index and a day count. The constructor stores the given date minus one day, with the
  * time of day dropped. Every public getter calls ghamaridate, which reads that stored date and
- * returns an eight-slot array that the getters index into.
+ * returns a nine-slot array that the getters index into.
  */
 package com.obbetra.ganjine.AllBooksMethod.database;
 
@@ -135,8 +135,12 @@
 		  
 		    // Slots 0 to 2 hold the Gregorian day, zero-based month and year; 3 holds the Julian
 		    // day minus one; 4 the weekday index into wdNames; 5 the Hijri day; 6 the zero-based
-		    // Hijri month; 7 the Hijri year.
-		    double[] myRes = new double[8];
+		    // Hijri month; 7 the Hijri year; 8 the days left in that Hijri year, today included.
+		    // The year runs from floor(j * iyear + shift1) to floor((j + 1) * iyear + shift1), so
+		    // it has 354 or 355 days, and z is today's place in it.
+		    double ylength = Math.floor((j + 1) * iyear + shift1) - Math.floor(j * iyear + shift1);
+		    double[] myRes = new double[9];
+		    myRes[8] = ylength - z + 1;
 		  
 		    myRes[0] = day; 
 		    myRes[1] = month - 1;
@@ -170,12 +174,9 @@
 		    public String dayofhijri(){
 		    	boolean dayTest = true;
 		    	double[] iDate = ghamaridate(dayTest);
-		        // For day 25 of month index 8: 24*1440 + 8*42524 = 374752, and (510228 - 374752) /
-		        // 1440 + 1 = 95 with integer division.
-		        int Day= (((int)iDate[5])-1)*1440;
-		        int Mounth=((int)iDate[6])*42524;
-		        int sumofminoth=Day+Mounth;
-		        int minutofyar=(510228 - sumofminoth) / 1440 + 1;
+		        // Days left in the Hijri year, today included, taken from the tabular year length
+		        // (354 or 355). For 25 Ramadan 1420, a 355-day year, day 261 leaves 355 - 261 + 1 = 95.
+		        int minutofyar = (int) iDate[8];
 		        return minutofyar + "";
 		    }
 		    public int hijri_day(){
